The Wi-Fi step of the hot spot setup shows one row for every access point the device reports. A home with several access points under one name gets the same name several times, with nothing to tell the rows apart, and a network that sends no name appears as an empty row. Show each network name once, in the device's order, and leave out entries with no visible name, since "other" is there for those. Tapping a row must still store the network that row shows; where several share a name, the first reported one is stored.

The reply handler walks the first nCount entries of stuInfo, turns each szSSID into a trimmed string and adds it to names, which goes straight into an ArrayAdapter. There is no selection at all: one reported entry, one row. That is a faithful dump of what the device sends, but a poor thing to choose from.

Two kinds of entry make it poor. Access points that belong to one network normally carry the same name, so a house with a router and two repeaters can fill three rows with identical text. A network that hides its name probably comes back with szSSID all zero bytes, which trim() reduces to an empty string, so the user sees a blank row that can be tapped. Neither helps someone who only wants to say which network the device should join.

Take a reply with nCount 4 holding Home, an empty name, Home and Cafe. The present lines show four rows: Home, a blank, Home, Cafe. A tap on the last row has position 3 and stores stuInfo[3], which is Cafe. What I want is two rows, Home and Cafe, with Cafe still leading to stuInfo[3].

That example also shows why dropping names inside the loop is not enough. onItemClick uses the row position directly as an index into getSoftapSsids().stuInfo, and its comment says so. With only Home and Cafe in the list, a tap on Cafe has position 1 and would store the nameless entry. The wrong network would go into the add info without any sign of it. So the row has to know which entry it came from, and the click has to ask the row.

I consider keeping a list of indexes in a field beside the adapter, and decide against it. The request runs each time the view is created, and every Handler holds the ListView of its own call. A late reply from an earlier call could then overwrite the field while filling a list that is no longer on screen. If each adapter item carries its own index, the rows and their mapping cannot drift apart. A small private class, WifiRow, with a name and an index does this, and because ArrayAdapter shows an item through toString(), the simple_list_item_1 layout keeps working.

The click then reads the item with parent.getItemAtPosition(position) and uses its index. I keep getSoftapSsids() as the source of the stored object instead of holding on to the reply. The present code already relies on the shared list having the same order as the reply, and the new lines rely on exactly that and nothing more. Whether the two are one and the same object is decided in DeviceAddManager and doesn't need to change here.

For deciding what counts as the same network, comparing the trimmed strings is the obvious route, but it is too coarse. A name may legally start with a space, so " Home" and "Home" are two networks, and merging them would make the second unreachable from the list. Decoding can also fold different bytes together: names in another encoding may turn into the same replacement characters. Comparing the raw szSSID bytes avoids both. Since byte[] has identity equality, I wrap each array in a ByteBuffer, whose equals and hashCode work on content, and keep those in a HashSet.

With " Home" at index 0 and "Home" at index 1, the present lines show Home twice, and the new lines do too, because the bytes differ. That is the right side to err on: two rows that look alike but lead to two different networks are better than one network that can't be picked. The arrays have a fixed size according to the comment beside the conversion, so equal names with zero padding compare equal. If a device left stray bytes after the name, the entries would merely stay separate, as they are today.

When several entries share a name, the first one in the device's order wins, and its index goes into the row. I don't try to choose the strongest signal, because nothing in these lines reads a signal value and the order may already reflect it. The entries may differ in details beyond the name, such as their security settings, and how much the edit step uses those still has to be checked. For access points of one network they are probably alike, and "other" remains for the odd case.

An entry is nameless if its trimmed name is empty. That covers all zero bytes and also a name made only of spaces, which today gives an equally blank row. Such networks lose their row, and the way to them is the softap_wifi_other button, which opens the edit step's tip without storing a pick. If every reported entry is nameless, the list is simply empty and that button is still there. I note this next to the branch, because it now matters more than before.

The selection goes into its own static method, toRows, so the handler only deals with the reply and the adapter. The nCount bound stays as it is. Callers are unaffected: DeviceAddNavigator creates the fragment through newInstance(), and AddDeviceJobsTest checks for the fragment's class, neither of which changes. The adapter's items are no longer String objects, which would matter only to code that reads them from the ListView, and I expect none. The comments that describe the positional lookup have to be rewritten along with it.

A test should feed the four-entry reply and pin down that the rows read Home and Cafe in that order, and that tapping Cafe stores stuInfo[3] and tapping Home stores stuInfo[0]. The tap on Cafe is the important one, since it fails if the row position is ever used as the index again. A second case with " Home" and "Home" should keep two rows with separate picks, and a third with only nameless entries should give an empty list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen and then asks DeviceAddManager for the device's Wi-Fi list. The answer comes
  * back as a Message on the Handler: what is 0 on success, and obj then holds a
- * NET_OUT_WLAN_ACCESSPOINT. The network names fill a plain list. A tap takes the entry at the same
- * position from the list held in the shared add info, stores it, and opens the edit step. "Other"
- * goes to the edit-step tip without storing a pick here.
+ * NET_OUT_WLAN_ACCESSPOINT. The network names fill a plain list, one row per name; entries without
+ * a visible name get no row. A tap takes the entry that the row stands for from the list held in
+ * the shared add info, stores it, and opens the edit step. "Other" goes to the edit-step tip
+ * without storing a pick here.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -28,17 +29,39 @@
 import com.mm.android.deviceaddphone.R;
 import com.mm.android.deviceaddphone.navigation.DeviceAddNavigator;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The Wi-Fi networks that the device sees, read from it over its hot spot; picking one, or
- * "other", leads to entering its name and password.
+ * The Wi-Fi networks that the device sees, read from it over its hot spot, each one listed once;
+ * picking one, or "other", leads to entering its name and password.
  */
 public class SoftAPStep5ShowWifiListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static Fragment newInstance() {
         return new SoftAPStep5ShowWifiListFragment();
+    }
+
+    /**
+     * One row of the list: the name it shows and the index of its entry in stuInfo.
+     */
+    private static class WifiRow {
+        final String name;
+        final int index;
+
+        WifiRow(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     @Nullable
@@ -69,16 +92,8 @@
                     return;
                 }
                 NET_OUT_WLAN_ACCESSPOINT out = (NET_OUT_WLAN_ACCESSPOINT) msg.obj;
-                List<String> names = new ArrayList<>();
-                // Only the first nCount entries are read. For example, with nCount 3 the list
-                // shows stuInfo[0] to stuInfo[2].
-                for (int i = 0; i < out.nCount; i++) {
-                    // szSSID is a fixed-size byte array. trim() removes leading and trailing
-                    // characters at or below a space, which includes the zero bytes padding the
-                    // end.
-                    names.add(new String(out.stuInfo[i].szSSID).trim());
-                }
-                list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                List<WifiRow> rows = toRows(out);
+                list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
             }
         });
         return view;
@@ -86,9 +101,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the row index in the names list and is used directly as an index into
-        // getSoftapSsids().stuInfo, so both lists must hold the networks in the same order.
-        DeviceAddManager.getAddInfo().setSoftapSsidinfo(DeviceAddManager.getAddInfo().getSoftapSsids().stuInfo[position]);
+        // Not every entry has a row, so position is no index into stuInfo; the row knows its own.
+        // That index comes from the reply, so getSoftapSsids() must hold the networks in the same
+        // order as the reply.
+        WifiRow row = (WifiRow) parent.getItemAtPosition(position);
+        DeviceAddManager.getAddInfo().setSoftapSsidinfo(DeviceAddManager.getAddInfo().getSoftapSsids().stuInfo[row.index]);
         DeviceAddNavigator.showSoftApStep6EditSsid(this);
     }
 
@@ -98,8 +115,29 @@
             getFragmentManager().popBackStack();
         } else if (v.getId() == R.id.softap_wifi_other) {
             // No pick is stored on this path, so the edit step sees whatever pick the add info
-            // already holds.
+            // already holds. This is also the way to networks that have no row for want of a name.
             DeviceAddNavigator.showSoftApStep6EditSsidTip(this);
         }
     }
+
+    /**
+     * The rows for a reply, in the device's order: the first entry of each name, none without one.
+     */
+    private static List<WifiRow> toRows(NET_OUT_WLAN_ACCESSPOINT out) {
+        List<WifiRow> rows = new ArrayList<>();
+        // Holds the raw bytes, not the trimmed text, so that names differing only in outer spaces
+        // stay apart. ByteBuffer compares by content, which a plain byte[] does not.
+        Set<ByteBuffer> seen = new HashSet<>();
+        // Only the first nCount entries are read.
+        for (int i = 0; i < out.nCount; i++) {
+            byte[] ssid = out.stuInfo[i].szSSID;
+            // szSSID is a fixed-size byte array. trim() removes leading and trailing characters at
+            // or below a space, which includes the zero bytes padding the end.
+            String name = new String(ssid).trim();
+            if (!name.isEmpty() && seen.add(ByteBuffer.wrap(ssid))) {
+                rows.add(new WifiRow(name, i));
+            }
+        }
+        return rows;
+    }
 }
